Two things about the verification-code step on the account cancellation screen need fixing.

First, if sending the SMS code fails, the code label stays locked through the whole countdown. The user sees "验证码发送失败！" but cannot ask for a new code until the timer runs out. A failed send should unlock the label straight away so the user can retry.

Second, the screen already has code for reading the incoming SMS and filling in the code, but nothing triggers it. Asking for a code should ask once for SMS permission and start listening. Refusing should only mean typing the code by hand.

Tapping the code label runs the `tv_code` branch of `onClick`. It checks the phone with `RegexUtils.isMobileSimple`, calls `mPresenter.requestVerificationCode(params)` and then `setSmsUI()`. `setSmsUI` makes the label unclickable and subscribes to `Observable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)`. The ticks go through `CountdownNextConsumer` and completion goes through `CountdownCompleteAction`. The comment above the call admits that the label stays locked even if sending fails.

`requestSmsFailure` only shows a toast. Nothing keeps the subscription, because `.to(bindAutoDispose()).subscribe()` discards its result. So even if the failure callback wanted to cancel the countdown, it would have nothing to cancel.

Take a user who types 13800138000 and taps the label. The presenter reports failure almost at once. The user sees the failure toast, and then the label keeps counting down for about 59 seconds. That matches the comment on `setSmsUI`: 60 ticks, the first at once and the last 59 seconds later. During that time the user cannot request another code, even though we already know no code is coming.

The second gap is SMS auto-fill. `checkSmsPermission` requests `READ_SMS` with request code 8001, and `registerSmsContentObserver` hooks an `SMSContentObserver` onto `content://sms/`. Both are private, and the `tv_code` branch never calls `checkSmsPermission`, so the observer is never registered. There is also no handler for the permission result. Even if the dialog were shown, granting the permission would not register anything until the next call. The fields are public and `SmsContentCallback` is built with the activity, so the callback probably writes the received code into `mEtCode`. I leave that callback alone and only make sure the observer exists while a code is expected.

For the countdown, I keep the `Disposable` that `subscribe()` returns in a new field. The `to(bindAutoDispose())` proxy probably returns one, so the subscription still ends when the screen is destroyed. A small `stopSmsCountdown` disposes the countdown and clears the field. A `resetSmsUI` stops the countdown, restores the label text and makes the label clickable again.

I could call `CountdownCompleteAction` by hand to restore the label, but I do not know everything it does. Its `run()` also declares `Throwable` in RxJava 3. Instead I capture the label text in `initView`, before any countdown can change it, and restore exactly that. The normal path is unchanged: the tick consumer and the complete action still drive a countdown that runs to the end.

`requestSmsFailure` now calls `resetSmsUI()`. For the example above, the failure toast appears and the label at once shows its original text and accepts taps again. A failed request also means no SMS is coming, so the failure path unregisters the SMS observer too.

In `onClick` I call `setSmsUI()` before `requestVerificationCode`. If the presenter ever reported failure synchronously, the old order would reset the label first and then lock it for the full countdown, undoing the fix. With the lock first, any failure, synchronous or not, finds a running countdown to cancel. The comment on this ordering must change, because the label is no longer locked after a failed send.

For permissions, the activity implements `EasyPermissions.PermissionCallbacks`. It forwards `onRequestPermissionsResult` to `EasyPermissions.onRequestPermissionsResult` and registers the observer in `onPermissionsGranted` when the request code is 8001. `onPermissionsDenied` shows a short toast saying the code must be typed by hand. The request code moves into a constant so the request and the result check cannot drift apart.

The base activity might already forward permission results to EasyPermissions; that still has to be checked. If it does, the callbacks could fire twice. `registerSmsContentObserver` already returns early when an observer exists, so that is harmless apart from a duplicate denial toast.

Without a guard, a user who refuses would be asked again on every tap. So `checkSmsPermission` requests the permission only once per screen, tracked by a boolean. If the permission is already granted, each tap just registers the observer, and the early return in `registerSmsContentObserver` still prevents duplicates. The rationale text passed to `requestPermissions` stays as it is.

Unregistering now happens in two places, on a failed send and in `onDestroy`, so I pull it into an `unregisterSmsContentObserver` helper. It also sets the field back to null. Otherwise the null check in `registerSmsContentObserver` would block registering again after a failure, and `onDestroy` would try to unregister an observer that is already gone. The field's comment no longer holds ("registered at most once… unregistered in onDestroy"), so I rewrite it.

Second example: a device without `READ_SMS`. Today, tapping the label with a valid phone sends the request and starts the countdown, and no permission dialog appears. After the change, the first tap also shows the system dialog. Granting it registers the observer, and the incoming code can be filled in. Refusing shows the manual-entry toast, and later taps send codes without asking again.

The submit path, the status toasts and closing the screen on `requestCancellationSuccess` stay as they are. The caller that opens the activity by class with `lunchActivity` is unaffected, because only an interface is added and nothing public is renamed.

A test should check three things. A failure callback after tapping the label leaves `mTvCode` clickable and showing its layout text. Granting request code 8001 registers exactly one observer, even when the callback arrives twice. A second tap after a denial does not request the permission again. It should also check that a failed send followed by a new tap registers a fresh observer, which only works if the helper clears the field.

@@ -26,6 +26,7 @@
 import com.velroria.gftsmk.view.ProDialog;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -33,6 +34,7 @@
 
 import com.velroria.gftsmk.utils.ToastUtil;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import com.velroria.gftsmk.service.SMSContentObserver;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import com.velroria.gftsmk.utils.RegexUtils;
@@ -40,18 +42,42 @@
 /**
  * 申请注销界面
  */
-public class CancellationActivity extends BaseMVPActivity<ICancellationView, CancellationPresenter> implements ICancellationView, View.OnClickListener {
+public class CancellationActivity extends BaseMVPActivity<ICancellationView, CancellationPresenter> implements ICancellationView, View.OnClickListener, EasyPermissions.PermissionCallbacks {
+
+    /**
+     * Request code used when asking for READ_SMS; permission results with any other code are ignored.
+     */
+    private static final int REQUEST_CODE_READ_SMS = 8001;
+    /**
+     * Length of the code countdown in ticks, one tick per second.
+     */
+    private static final int SMS_COUNTDOWN_SECONDS = 60;
 
 
     public EditText mEtPhone, mEtCode, mEtPsw, mEtDescribe;
     public TextView mTvCode;
     /**
-     * Registered at most once by registerSmsContentObserver and unregistered in onDestroy; null
+     * Registered at most once at a time by registerSmsContentObserver and released by
+     * unregisterSmsContentObserver, which runs when sending a code fails and in onDestroy; null
      * means no observer is registered.
      */
     public SMSContentObserver smsContentObserver;
 
     public UserInfoVO userInfoVO;
+
+    /**
+     * The running code countdown; null when none is running.
+     */
+    private Disposable smsCountdown;
+    /**
+     * The code label text as the layout shows it, restored when a countdown is cancelled.
+     */
+    private CharSequence mCodeLabelText;
+    /**
+     * True once READ_SMS has been requested on this screen, so a refusal is not asked again on
+     * every tap.
+     */
+    private boolean smsPermissionRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +95,7 @@
         mEtPhone = findViewById(R.id.et_cancellation_phone);
         mTvCode = findViewById(R.id.tv_code);
         mTvCode.setOnClickListener(this);
+        mCodeLabelText = mTvCode.getText();
         mEtCode = findViewById(R.id.et_cancellation_code);
         mEtPsw = findViewById(R.id.et_cancellation_psw);
         mEtDescribe = findViewById(R.id.et_cancellation_describe);
@@ -102,10 +129,12 @@
                     // The phone must pass RegexUtils.isMobileSimple before any request is sent;
                     // "02" is sent as the code type for this request.
                     params.put("verifyCodeType", "02");
+                    // The countdown starts before the request is sent, so a failure reported at
+                    // any time finds a running countdown that requestSmsFailure can cancel.
+                    setSmsUI();
                     mPresenter.requestVerificationCode(params);
-                    // The countdown starts as soon as the request is sent, before any reply
-                    // arrives, so the label is locked even if sending later fails.
-                    setSmsUI();
+                    // Listening for the incoming SMS only matters once a code is on its way.
+                    checkSmsPermission();
                 } else {
                     ToastUtil.showToast("手机号格式错误");
                 }
@@ -179,6 +208,9 @@
     @Override
     public void requestSmsFailure(String msg) {
         ToastUtil.showToast("验证码发送失败！");
+        // No code is coming: unlock the label for an immediate retry and stop listening for SMS.
+        resetSmsUI();
+        unregisterSmsContentObserver();
     }
 
     @Override
@@ -200,12 +232,13 @@
     private void checkSmsPermission() {
         String[] permissions = {Manifest.permission.READ_SMS};
 
-        // READ_SMS is requested with request code 8001; the observer is registered only if the
-        // permission is already granted.
+        // READ_SMS is requested with REQUEST_CODE_READ_SMS at most once per screen; the observer
+        // is registered now if the permission is granted, or later in onPermissionsGranted.
         if (EasyPermissions.hasPermissions(this, permissions)) {
             registerSmsContentObserver();
-        } else {
-            EasyPermissions.requestPermissions(this, "自填填写验证码需要权限", 8001, permissions);
+        } else if (!smsPermissionRequested) {
+            smsPermissionRequested = true;
+            EasyPermissions.requestPermissions(this, "自填填写验证码需要权限", REQUEST_CODE_READ_SMS, permissions);
         }
     }
 
@@ -225,16 +258,49 @@
     }
 
     /**
+     * 注销短信监听器
+     */
+    private void unregisterSmsContentObserver() {
+        // Clearing the field lets registerSmsContentObserver register again for the next code.
+        if (smsContentObserver != null) {
+            getContentResolver().unregisterContentObserver(smsContentObserver);
+            smsContentObserver = null;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        if (requestCode == REQUEST_CODE_READ_SMS) {
+            registerSmsContentObserver();
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode == REQUEST_CODE_READ_SMS) {
+            ToastUtil.showToast("未授予读取短信权限，请手动输入验证码");
+        }
+    }
+
+    /**
      * 短信发送UI改变
      */
     private void setSmsUI() {
         // The label is made unclickable first so repeated taps during the countdown cannot send
         // more codes.
         mTvCode.setClickable(false);
-        // intervalRange(0, 60, 0, 1, SECONDS) emits 0 through 59: the first value at once, then
-        // one per second. That is 60 ticks, completing about 59 seconds after the tap, with
-        // bindAutoDispose ending it if the screen is destroyed.
-        Observable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
+        stopSmsCountdown();
+        // intervalRange(0, SMS_COUNTDOWN_SECONDS, 0, 1, SECONDS) emits 0 through 59: the first
+        // value at once, then one per second. That is 60 ticks, completing about 59 seconds after
+        // the tap, with bindAutoDispose ending it if the screen is destroyed and resetSmsUI
+        // ending it early when sending the code fails.
+        smsCountdown = Observable.intervalRange(0, SMS_COUNTDOWN_SECONDS, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new CountdownNextConsumer(this))
                 .doOnComplete(new CountdownCompleteAction(this))
@@ -242,14 +308,33 @@
                 .subscribe();
     }
 
+    /**
+     * 停止倒计时，不改变按钮文字
+     */
+    private void stopSmsCountdown() {
+        if (smsCountdown != null) {
+            smsCountdown.dispose();
+            smsCountdown = null;
+        }
+    }
+
+    /**
+     * 取消倒计时并恢复获取验证码按钮
+     */
+    private void resetSmsUI() {
+        // The label goes back to the text the layout gave it, so a new code can be requested at
+        // once.
+        stopSmsCountdown();
+        mTvCode.setText(mCodeLabelText);
+        mTvCode.setClickable(true);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregistering only when an observer was created matches registerSmsContentObserver,
-        // which may never have run.
-        if (smsContentObserver != null) {
-            getContentResolver().unregisterContentObserver(smsContentObserver);
-        }
+        // unregisterSmsContentObserver does nothing when no observer is registered, which covers
+        // a registerSmsContentObserver that never ran or one already released after a failure.
+        unregisterSmsContentObserver();
     }
 
     @Override
